Screens that show the timetable each work out a class's booking situation on their own from the raw fields: capacity, occupancy, waiting-list flag, reservation flag, waiting-list position and the reservation reason. Each screen repeats the comparisons and can read them slightly differently. The class should be able to say directly where it stands for the logged-in person and how many places are left. The possible states are booked, on the waiting list, not bookable, no known capacity, places free, full with a waiting list, and full. Screens could then rely on one consistent answer.

ClassSession is a plain holder. The public timetable fills the class fields. The member's timetable also calls readBooking, which copies Aforo, Ocupacion, PermiteListaEspera, Reservada, PosicionListaEspera and MotivoReserva into capacity, bookingsMade, allowsWaitingList, isReserved, waitingListPosition and reservationReason. Nothing in the class interprets those values. The meaning lives in field comments: a waitingListPosition above 0 means the booking is on the waiting list, and a non-null reservationReason means the person may book.

Each caller therefore interprets them itself. The adapter branches on allowsWaitingList, on bookingsMade <= capacity and on capacity <= 0. The member activity tests reservationReason == null || isReserved before it offers a booking. These are the same few rules spread out and written slightly differently. The adapter's <= counts a class with exactly as many bookings as places on the "not over" side. A new screen would have to rediscover all of this.

I want the class to answer two questions itself. The first is which booking state applies for the logged-in person. The second is how many places are still free. A nested enum, BookingState, names the states: RESERVED, WAITING_LIST, NOT_BOOKABLE, NO_CAPACITY, AVAILABLE, WAITING_LIST_OPEN and FULL. A bookingState() method chooses one. freePlaces() and isOnWaitingList() cover the two facts screens ask for most. I could have added a few more boolean fields that readBooking sets. But they would go stale whenever a screen changes capacity or isReserved after reading, and they would also have to be kept in step with the public path, where the timetable sends no booking fields. Methods that derive the answer on demand avoid both problems.

The order of the checks matters. An existing reservation comes first, so a booked person sees RESERVED or WAITING_LIST even in a full class or one they could no longer book. A positive waitingListPosition makes it WAITING_LIST. Next comes reservationReason == null, giving NOT_BOOKABLE. That follows the field's own comment and the activity's test. It also covers the public timetable, where every booking field stays at its default. After that, capacity <= 0 gives NO_CAPACITY, because free places cannot be judged without a capacity. That matches the comment that 0 means no capacity, and the adapter's own capacity <= 0 branch. Finally, bookingsMade < capacity gives AVAILABLE. Otherwise allowsWaitingList decides between WAITING_LIST_OPEN and FULL.

Two examples with a non-null reason and isReserved false. With capacity 20, bookingsMade 20 and allowsWaitingList true, bookingState() gives WAITING_LIST_OPEN and freePlaces() gives 0. Today a screen has to combine three fields to reach that, and a <= comparison could place the class on the free side. With capacity 20 and bookingsMade 23, which happens when waiting-list promotions overbook, freePlaces() is clamped by Math.max to 0 rather than -3. With isReserved true and waitingListPosition 3, the state is WAITING_LIST and isOnWaitingList() is true, whatever the occupancy.

freePlaces() also returns 0 when capacity is 0 or less. That looks the same as a full class, so the comment on capacity and on the method says so, and callers should check NO_CAPACITY first. I give capacity its own comment now, because the class comment only says "no capacity" for the public list. The class Javadoc also gains a sentence naming the derived methods and stating that the public timetable always yields NOT_BOOKABLE.

All of this is additive. No field, no readBooking key and no default changes. Every existing caller keeps reading the raw fields as it does today, and the adapter's comparisons stay as they are. Moving the adapter and the activity onto bookingState() is follow-up work, and their behaviour at the boundary still has to be checked then. Nothing here talks to the server, so no stored format or request changes.

A test should pin the precedence and the boundaries. A reserved session with reservationReason null is still RESERVED. A default-constructed session is NOT_BOOKABLE. A bookable one with capacity 0 is NO_CAPACITY. bookingsMade equal to capacity is full, giving WAITING_LIST_OPEN or FULL depending on allowsWaitingList, while one fewer is AVAILABLE. freePlaces() never goes negative.

@@ -6,8 +6,28 @@
  * One collective class of a timetable day, as shown by ActivityAdapter. The timetable fills the
  * class fields; the booking fields and ids come only with the member's timetable and stay at their
  * defaults (not reserved, no capacity) when the list comes from the public timetable.
+ * bookingState(), freePlaces() and isOnWaitingList() sum those fields up for the screens; on the
+ * public timetable bookingState() is always NOT_BOOKABLE.
  */
 public class ClassSession {
+
+    /** Booking situation of a class for the logged-in person. */
+    public enum BookingState {
+        /** Booked, with a place in the class. */
+        RESERVED,
+        /** Booked on the waiting list. */
+        WAITING_LIST,
+        /** The person may not book it, or the list is the public timetable. */
+        NOT_BOOKABLE,
+        /** No capacity known, so free places cannot be told. */
+        NO_CAPACITY,
+        /** Places left. */
+        AVAILABLE,
+        /** Full, but the waiting list can be joined. */
+        WAITING_LIST_OPEN,
+        /** Full and no waiting list. */
+        FULL
+    }
 
     // class
     public String name;
@@ -30,6 +50,7 @@
     public int trainerId;
 
     // occupancy
+    /** Places of the class; 0 or less when the timetable gives no capacity. */
     public int capacity;
     public int bookingsMade;
     public boolean allowsWaitingList;
@@ -67,4 +88,24 @@
         reservedSeatName = clase.isNull("NombrePlaza") ? null : clase.optString("NombrePlaza");
         reservationReason = clase.isNull("MotivoReserva") ? null : clase.optString("MotivoReserva");
     }
+
+    /** Places still free; 0 when the class is full, overbooked or has no capacity. */
+    public int freePlaces() {
+        if (capacity <= 0) return 0;
+        return Math.max(0, capacity - bookingsMade);
+    }
+
+    /** True when the logged-in person's booking sits on the waiting list. */
+    public boolean isOnWaitingList() {
+        return isReserved && waitingListPosition > 0;
+    }
+
+    /** Where the class stands for the logged-in person; an existing booking comes first. */
+    public BookingState bookingState() {
+        if (isReserved) return waitingListPosition > 0 ? BookingState.WAITING_LIST : BookingState.RESERVED;
+        if (reservationReason == null) return BookingState.NOT_BOOKABLE;
+        if (capacity <= 0) return BookingState.NO_CAPACITY;
+        if (bookingsMade < capacity) return BookingState.AVAILABLE;
+        return allowsWaitingList ? BookingState.WAITING_LIST_OPEN : BookingState.FULL;
+    }
 }
